A driver choosing between offered jobs wants to see the best ones first, but a job only hands out raw amounts, so every screen has to add up the pay and decide for itself what to do when a value is missing. Jobs should be rankable by start time, distance, driver pay, tip, pay for the distance travelled and income per booking, with those figures available from the job itself. Jobs whose figure is unknown should come last, and ties should be settled by job id. The JSON read and written, and all existing accessors, must stay as they are.

The job object today is a plain holder. Its header says as much: the accessors only read and store fields, with one exception for a null list of address bookings. That suits parsing, but nothing in the class says how two jobs compare, or what a driver earns on one of them in total. Whoever wants a ranked list has to build that knowledge outside, from raw fields.

The cost already shows in the callers. The bidding code adds the cash part and the credit part of the driver's pay by hand before displaying the sum, and another bidding screen tests the tip for being above zero. Each is harmless alone. Ranking needs the same figures on every comparison, though, and the rules for missing values would then be repeated wherever a list is sorted.

Missing values are the real difficulty. The date, the estimated distance, the job id and the number of bookings are boxed, so they can be null, and a naive comparison that unboxes or dereferences them fails with a NullPointerException partway through a sort. The two pay parts and the tip are primitive doubles, so an omitted amount is simply 0.0. These two situations need different treatment, and the natural place to settle that is beside the fields.

I therefore give the job three derived figures and one nested enum, SortBy, whose constants are comparators. The figures are getDriverPaidTotal, getDriverPaidPerDistance and getIncomePerBooking. The constants cover earliest start, shortest distance, highest pay, highest tip, best pay for distance and best income per booking. A caller passes a constant to Collections.sort and needs no further code.

I prefer an enum over making the job Comparable. There is no single natural order here: the shortest job and the best paid one are often different jobs, and a compareTo would have to favour one of them silently. Six static comparator fields would also work, but an enum keeps the set closed and easy to iterate, for instance when filling a menu of choices. It also adds no field to the job class, which matters because Gson works on fields.

That last point is what keeps the JSON unchanged. The derived figures are methods without backing fields, so nothing new is read or written, and no existing field changes its name, type or annotation. I considered boxing the pay and tip fields so that a missing amount could be told from zero. I reject it because a null would probably be left out where 0.0 is written today, and that alters output somebody may depend on.

The comparison has one shape for all constants. Each constant compares its own figure, and the shared compare method falls back to the job id when that gives zero. Two helpers, lowest first and highest first, both send null to the end. This is why descending order is not done by reversing an ascending comparator: reversal would bring the jobs with unknown figures to the top, which is exactly wrong for a driver looking for the best offer.

Two jobs show the effect. Say the first has 10000.0 in cash, 5000.0 in credit and an estimated distance of 3.0, and the second has 0.0 in cash, 18000.0 in credit and a distance of 6.0. Today the class returns only those separate numbers. With the new methods the totals are 15000.0 and 18000.0, and the pay for distance is 5000.0 and 3000.0. Ranking by pay puts the second job first; ranking by pay for distance puts the first one first.

Now take a third job with 20000.0 in cash and no totalDistance key. Its estimated distance is null, so its pay for distance is null as well, and it goes behind both others in the distance order and in the rate order. It still leads the pay order with 20000.0. Dividing by its distance directly, as a caller would have to do now, throws when the null is unboxed.

Zero needs a decision too. A distance of 0.0 or less yields no rate, because dividing by it would give infinity or a negative figure and push a meaningless offer to an extreme position. The same reasoning makes income per booking null when the number of bookings is missing or below one. Plain distance order is different: 0.0 is a value the job carries, so it is compared as it stands and comes first.

Income and the booking count are both Integers, so plain division would truncate. An income of 25000 over 2 bookings happens to be exact, but 25000 over 3 would lose its fraction and could create false ties. I convert the income to double before dividing. The start time is compared as the raw Long, so I make no assumption about its unit, only that a larger number means later.

The job id as a tie-break makes the outcome repeatable. Collections.sort is stable, so without it two equally paid jobs would keep whatever order they arrived in, and a refreshed list could swap them. With it, jobs 7 and 12 with equal pay always come out as 7, then 12. A job without an id follows those that have one, and two jobs without ids still compare as equal. A null job in the list is a caller error and fails, which the comment states.

Existing callers are unaffected, since every accessor keeps its signature and body. The bidding code can move to getDriverPaidTotal later and get the same value, because it is the same addition of cash and credit. The header comment has to change, however: its claim that accessors only read and store is no longer true once three of them compute something. I also note on the fields concerned what an absent value means for ranking, since that is where someone would otherwise change a type without thinking of it.

Tests should pin down each order with two known figures and one unknown, checking that the unknown one is last in descending orders as well as ascending ones. They should cover the null results for a missing distance, a distance of 0.0, a missing income and zero bookings, together with 25000 over 3 keeping its fraction. A tie resolved by id from both starting arrangements belongs there, and so does a check that a job serialised with Gson gains no new key.

@@ -5,7 +5,10 @@
  * totalPrice fills estimatePrice. Fields without @SerializedName are matched by their own names
  * under Gson's default naming, so renaming one of them changes the JSON it accepts. The accessors
  * only read and store fields, except getAddressBookings, which replaces a null list with an empty
- * one. toString reads the fields directly, so it never causes that replacement.
+ * one, and three getters that work out a figure from other fields: getDriverPaidTotal,
+ * getDriverPaidPerDistance and getIncomePerBooking. These have no field of their own, so they never
+ * appear in the JSON. SortBy ranks jobs by such figures. toString reads the fields directly, so it
+ * never causes the replacement of a null list.
  */
 package com.allatec.gojek.driver.model.vo;
 
@@ -15,6 +18,7 @@
 import app.driver.GoKilatPoint;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,6 +27,119 @@
  */
 public class JobVO extends BaseVO {
 
+    /**
+     * The ways in which offered jobs can be ranked, for use with Collections.sort. A job whose
+     * figure is null comes after every job whose figure is known, whether the order is ascending
+     * or descending. Jobs with the same figure are ordered by jobId, so jobs with different ids
+     * always come out in the same order. The jobs themselves must not be null.
+     */
+    public enum SortBy implements Comparator<JobVO> {
+
+        /**
+         * Lowest jobDateTime first. Only the raw numbers are compared, so no unit is assumed.
+         */
+        EARLIEST_START {
+            @Override
+            int compareFigures(JobVO left, JobVO right) {
+                return compareLowestFirst(left.getJobDateTime(), right.getJobDateTime());
+            }
+        },
+
+        /**
+         * Lowest estimateDistance first. A distance of zero counts as known and leads the list.
+         */
+        SHORTEST_DISTANCE {
+            @Override
+            int compareFigures(JobVO left, JobVO right) {
+                return compareLowestFirst(left.getEstimateDistance(), right.getEstimateDistance());
+            }
+        },
+
+        /**
+         * Highest sum of cash and credit first. A missing amount counts as zero.
+         */
+        HIGHEST_PAY {
+            @Override
+            int compareFigures(JobVO left, JobVO right) {
+                return Double.compare(right.getDriverPaidTotal(), left.getDriverPaidTotal());
+            }
+        },
+
+        /**
+         * Highest driverTip first. A missing tip counts as zero.
+         */
+        HIGHEST_TIP {
+            @Override
+            int compareFigures(JobVO left, JobVO right) {
+                return Double.compare(right.getDriverTip(), left.getDriverTip());
+            }
+        },
+
+        /**
+         * Highest driver pay for each unit of estimated distance first.
+         */
+        BEST_PAY_PER_DISTANCE {
+            @Override
+            int compareFigures(JobVO left, JobVO right) {
+                return compareHighestFirst(left.getDriverPaidPerDistance(),
+                        right.getDriverPaidPerDistance());
+            }
+        },
+
+        /**
+         * Highest average income for each booking first.
+         */
+        BEST_INCOME_PER_BOOKING {
+            @Override
+            int compareFigures(JobVO left, JobVO right) {
+                return compareHighestFirst(left.getIncomePerBooking(),
+                        right.getIncomePerBooking());
+            }
+        };
+
+        /**
+         * Compares only the figure this order is about and returns zero when it is the same.
+         */
+        abstract int compareFigures(JobVO left, JobVO right);
+
+        @Override
+        public int compare(JobVO left, JobVO right) {
+            int result = compareFigures(left, right);
+            if (result == 0) {
+                result = compareLowestFirst(left.getJobId(), right.getJobId());
+            }
+            return result;
+        }
+
+        private static <T extends Comparable<T>> int compareLowestFirst(T left, T right) {
+            if (left == null || right == null) {
+                return compareUnknown(left, right);
+            }
+            return left.compareTo(right);
+        }
+
+        /**
+         * Not a reversed compareLowestFirst, because that would move the unknown figures to the
+         * front.
+         */
+        private static <T extends Comparable<T>> int compareHighestFirst(T left, T right) {
+            if (left == null || right == null) {
+                return compareUnknown(left, right);
+            }
+            return right.compareTo(left);
+        }
+
+        /**
+         * Expects at least one null and places it last. Two nulls are equal.
+         */
+        private static int compareUnknown(Object left, Object right) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+    }
+
 
     /**
      * Stays null when the JSON has no addresses key, until getAddressBookings is first called.
@@ -48,12 +165,23 @@
     @SerializedName(value = "distance")
     private Double distance;
 
+    /**
+     * The driver's pay comes in two parts, cash and credit. getDriverPaidTotal adds them up. A part
+     * that the JSON omits is 0.0 and so adds nothing to the total.
+     */
     private double driverPaidInCash;
     private double driverPaidInCredit;
 
+    /**
+     * Kept apart from the two pay parts: getDriverPaidTotal does not include it.
+     */
     @SerializedName(value = "driverTip")
     private double driverTip;
 
+    /**
+     * Null when the JSON has no totalDistance key. Such a job has no pay per distance either, and
+     * comes last when jobs are ranked by one of the two.
+     */
     @SerializedName("totalDistance")
     private Double estimateDistance;
 
@@ -69,9 +197,15 @@
      */
     private int isMultiDestination;
 
+    /**
+     * A larger number means a later job. Null when unknown, which ranks after every known time.
+     */
     @SerializedName("jobDateTime")
     private Long jobDateTime;
 
+    /**
+     * Also settles the order of jobs that rank the same in any SortBy.
+     */
     @SerializedName("jobId")
     private Integer jobId;
 
@@ -80,6 +214,9 @@
     @SerializedName("jobType")
     private Integer jobType;
 
+    /**
+     * The divisor of getIncomePerBooking, which returns null while this is null or below one.
+     */
     @Expose
     @SerializedName(value ="numberOfBookings")
     private Integer numberOfBookings;
@@ -144,6 +281,18 @@
         this.estimateDistance = estimateDistance;
     }
 
+    /**
+     * Returns the driver's total pay divided by the estimated distance, in whatever units those two
+     * values have. Returns null when the distance is missing, zero or negative, since no sensible
+     * rate exists then. The tip is not counted.
+     */
+    public Double getDriverPaidPerDistance() {
+        if (estimateDistance == null || estimateDistance <= 0d) {
+            return null;
+        }
+        return getDriverPaidTotal() / estimateDistance;
+    }
+
     public void setJobType(Integer jobType) {
         this.jobType = jobType;
     }
@@ -264,6 +413,14 @@
         this.driverPaidInCredit = driverPaidInCredit;
     }
 
+    /**
+     * Returns the cash part and the credit part of the driver's pay added together, without the
+     * tip. The sum is worked out on each call, so it follows later changes to either part.
+     */
+    public double getDriverPaidTotal() {
+        return driverPaidInCash + driverPaidInCredit;
+    }
+
     public Integer getIncome() {
         return income;
     }
@@ -286,6 +443,17 @@
 
     public void setNumberOfBookings(Integer numberOfBookings) {
         this.numberOfBookings = numberOfBookings;
+    }
+
+    /**
+     * Returns the average income for each booking, keeping the fraction. Returns null when the
+     * income is missing, or when the number of bookings is missing or below one.
+     */
+    public Double getIncomePerBooking() {
+        if (income == null || numberOfBookings == null || numberOfBookings < 1) {
+            return null;
+        }
+        return income.doubleValue() / numberOfBookings;
     }
 
     /**
